A WMS layer can tell only one party that its full time extent has changed. Setting a second listener silently drops the first, so two independent pieces of code, say a time slider and a legend, cannot both follow the same layer, and whichever comes last wins without the other knowing.

Let several listeners observe full time extent changes on a WMS layer at once, each able to stop on its own without disturbing the rest. Listeners should still not be kept alive by the layer. Setting, replacing or clearing the single listener must work as it does today.

The limit comes from how setFullTimeExtent is built. It begins with clearFullTimeExtentChangedCallback, which destroys the native registration and forgets the listener, and only then stores the new one in mFullTimeExtentChangedCallbackListener. There is a single field, so there is a single listener. When the native side reports a change, onFullTimeExtentChanged reads that field and calls onCompletion on whatever it finds. Nothing tells the earlier listener that it has been replaced.

A concrete case shows it. Suppose setFullTimeExtent(a) runs and the native call returns key 7, then setFullTimeExtent(b) runs. Today key 7 is destroyed, the field now points to b, and a new key, say 8, is stored. The next change calls b once and a not at all. If b's owner later passes null, key 8 is destroyed and nobody listens, although a's owner never asked to stop.

The first option I consider is making setFullTimeExtent accumulate. I reject it because it is an override, so the interface probably expects replace semantics, and code that calls it to swap a listener would start getting two notifications. Passing null would also become ambiguous: it could mean this caller's listener or everyone's. So the setter keeps its single slot, and a pair of methods, addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener, works beside it with a separate list.

The second option is one native registration per listener. The native call takes this wrapper as its target and not the listener, so every registration would land in the same onFullTimeExtentChanged, which has no argument saying which key fired. At best each listener would be called several times per change, and I do not know whether the native side even accepts more than one. One registration that serves all listeners avoids the question. It is made when the key is 0 and the first listener of either sort arrives, and it goes away when none remain.

That changes what the setter may tear down. It can no longer call the full clear, because that would cut off added listeners. It empties its own slot, then asks for the registration to be dropped only if nobody is left, and then stores the new listener and registers if there is no key. With nothing added, this gives the same native sequence as now: replacing a with b still destroys key 7 and then registers again. With an added listener, key 7 stays in place throughout, so a change that arrives during the swap is not lost to it.

Running the earlier case the new way: setFullTimeExtent(a) gives key 7, and adding b finds a non-zero key and registers nothing. A change calls a and then b. Then setFullTimeExtent(null) empties the slot, sees b in the list and leaves key 7 alone, so the next change calls only b. Removing b empties the list, key 7 is destroyed and the key goes back to 0.

The added listeners have to be weak references, as the set one is, since the layer should not keep them alive. The cost is that a caller who adds an anonymous listener and keeps no reference to it may stop hearing about changes after a collection. That already holds for the setter, but it is easy to miss, so the comment on the new method says it. Collected entries also must not pile up or hold the registration open. They are dropped when a notification meets them, and again before deciding whether the registration is still used. A set listener that has been collected counts as absent in that decision too.

For the list I take CopyOnWriteArrayList. Notifications probably arrive on a native thread while listeners are added and removed from application code, and a listener may well remove itself from inside onCompletion. Walking a plain ArrayList in those conditions would risk a ConcurrentModificationException. Lists here should be short and rarely modified, so copying on each change is cheap. This does not make simultaneous add, remove and set calls safe against each other in deciding about the registration. The setter offers no such promise today, and I do not want to widen the scope to locking around native calls.

Removal clears the matching reference first and lets the shared clean-up take it out of the list. The reason is a notification already under way: it walks a snapshot, so taking the entry out of the list alone would not stop it from reaching the listener. A cleared reference yields null and is skipped, which narrows that window to a call that has already fetched its listener. Removing something that was never added, or null, matches nothing live and has no effect beyond the clean-up.

A few small rules need settling. Adding the same listener twice keeps one entry, compared by identity, so one removal is always enough. Adding null does nothing. A listener that is both set and added is called twice per change, because the two are independent, and silently merging them would make removal confusing. The set listener is called before the added ones, and those follow in the order they were added. If a listener throws, the exception leaves onFullTimeExtentChanged as it does now, so later listeners miss that change. I leave that alone and do not swallow errors.

The full clear stays the path for final clean-up through clearCallbacks. It has to empty the added list as well as the slot, so that a layer that is done holds no stale entries and a late notification finds nobody to call. The class comment speaks of one callback held weakly, and the field comment says a collected listener means that nothing happens. Both stop being accurate and need rewording.

Tests should pin the setter first: replace and clear with nothing added call only the latest listener or none. Then come a set and an added listener both being called in that order, null to the setter leaving the added one active, a double add giving one call, and removal from inside onCompletion. If the native calls can be observed in the test set-up, it is worth checking that a second listener makes no second registration and that the last removal destroys the key exactly once.

@@ -2,9 +2,10 @@
  * Wraps a native WMS layer on top of CoreImageAdjustmentLayer, using the inherited handle field.
  * Instances come from the two public constructors, which create a native layer, or from
  * fromHandle, which adopts an existing one. Getters and setters forward the handle to static
- * natives and wrap results in Core types or enums. One full-time-extent callback is kept through a
- * weak reference and registered with this wrapper as the native target. It is removed in release,
- * which both destroy and finalize call before handing off to the superclass.
+ * natives and wrap results in Core types or enums. Full-time-extent listeners, the one that is set
+ * and any that are added, are kept through weak references and share one native callback with this
+ * wrapper as its target. It is removed in release, which both destroy and finalize call before
+ * handing off to the superclass.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,14 +13,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSLayer extends CoreImageAdjustmentLayer implements TimeFilterable {
    /**
-    * Weak so the layer does not keep the listener alive; after it is collected,
-    * onFullTimeExtentChanged does nothing.
+    * The listener given to setFullTimeExtent. Weak so the layer does not keep the listener alive;
+    * after it is collected, onFullTimeExtentChanged skips it.
     */
    private WeakReference<CompletionListener4> mFullTimeExtentChangedCallbackListener;
+   /**
+    * Listeners added beside the one above, weak for the same reason. Copy-on-write, so a
+    * notification can walk the list while listeners are added or removed.
+    */
+   private final CopyOnWriteArrayList<WeakReference<CompletionListener4>> mAddedFullTimeExtentChangedListeners =
+         new CopyOnWriteArrayList<WeakReference<CompletionListener4>>();
    /**
     * Native registration key; 0 means no callback is registered.
     */
@@ -102,18 +110,66 @@
    }
    @Override
    public void setFullTimeExtent(CompletionListener4 callback) {
-      // Any earlier callback is removed first, so at most one is active, and null only clears it.
-      clearFullTimeExtentChangedCallback();
+      // Only the callback set here earlier is replaced, and null only clears it; added listeners
+      // stay.
+      mFullTimeExtentChangedCallbackListener = null;
+      unregisterFullTimeExtentChangedCallbackIfUnused();
       if (callback != null) {
          mFullTimeExtentChangedCallbackListener = new WeakReference<CompletionListener4>(callback);
+         registerFullTimeExtentChangedCallback();
+      }
+   }
+   public CoreWMSLayer(String url, CoreVector wmsSublayerNames) {
+      // The URL goes to native code as given; a null names vector is sent as handle 0.
+      handle = nativeCreateWithURLAndLayerNames(url, wmsSublayerNames != null ? wmsSublayerNames.getHandle() : 0);
+   }
+   /**
+    * Adds a listener beside the one given to setFullTimeExtent. It is held weakly, so the caller
+    * has to keep it alive. Adding null or a listener that was already added does nothing.
+    */
+   public void addFullTimeExtentChangedListener(CompletionListener4 listener) {
+      if (listener == null) {
+         return;
+      }
+      for (WeakReference<CompletionListener4> reference : mAddedFullTimeExtentChangedListeners) {
+         if (reference.get() == listener) {
+            return;
+         }
+      }
+      mAddedFullTimeExtentChangedListeners.add(new WeakReference<CompletionListener4>(listener));
+      registerFullTimeExtentChangedCallback();
+   }
+   /**
+    * Removes a listener added with addFullTimeExtentChangedListener. The one given to
+    * setFullTimeExtent is not affected.
+    */
+   public void removeFullTimeExtentChangedListener(CompletionListener4 listener) {
+      for (WeakReference<CompletionListener4> reference : mAddedFullTimeExtentChangedListeners) {
+         if (reference.get() == listener) {
+            // A running notification skips a cleared reference; the call below drops it.
+            reference.clear();
+         }
+      }
+      unregisterFullTimeExtentChangedCallbackIfUnused();
+   }
+   private void registerFullTimeExtentChangedCallback() {
+      // One registration serves all listeners, so it is made only when there is none yet.
+      if (mFullTimeExtentChangedCallbackHandle == 0) {
          // This wrapper is the native callback target; the returned key is kept so the
          // registration can be removed later.
          mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
       }
    }
-   public CoreWMSLayer(String url, CoreVector wmsSublayerNames) {
-      // The URL goes to native code as given; a null names vector is sent as handle 0.
-      handle = nativeCreateWithURLAndLayerNames(url, wmsSublayerNames != null ? wmsSublayerNames.getHandle() : 0);
+   private void unregisterFullTimeExtentChangedCallbackIfUnused() {
+      for (WeakReference<CompletionListener4> reference : mAddedFullTimeExtentChangedListeners) {
+         if (reference.get() == null) {
+            mAddedFullTimeExtentChangedListeners.remove(reference);
+         }
+      }
+      boolean hasSetListener = mFullTimeExtentChangedCallbackListener != null && mFullTimeExtentChangedCallbackListener.get() != null;
+      if (!hasSetListener && mAddedFullTimeExtentChangedListeners.isEmpty()) {
+         clearFullTimeExtentChangedCallback();
+      }
    }
    private void clearFullTimeExtentChangedCallback() {
       if (mFullTimeExtentChangedCallbackHandle != 0) {
@@ -121,6 +177,7 @@
          nativeDestroyWMSLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
          mFullTimeExtentChangedCallbackHandle = 0;
          mFullTimeExtentChangedCallbackListener = null;
+         mAddedFullTimeExtentChangedListeners.clear();
       }
    }
    private void clearCallbacks() {
@@ -211,6 +268,15 @@
       if (listener != null) {
          listener.onCompletion();
       }
+      // Added listeners follow in the order they were added; collected ones are dropped here.
+      for (WeakReference<CompletionListener4> reference : mAddedFullTimeExtentChangedListeners) {
+         CompletionListener4 added = reference.get();
+         if (added != null) {
+            added.onCompletion();
+         } else {
+            mAddedFullTimeExtentChangedListeners.remove(reference);
+         }
+      }
    }
    @Override
    public void setIsTimeFilteringEnabled(boolean isTimeFilteringEnabled) {
